When a discussion post runs past ten lines, the row cuts it to nine and shows a "more" link, but the only way to read the rest is a separate dialog that must be closed by hand. On a long feed this is clumsy. The owning screen should be able to switch on an option where "more" expands the post in place within the list, and tapping the expanded text folds it back to nine lines. An opened post should stay open when it scrolls away and back. The dialog stays the default, so screens that don't opt in behave as they do now.

Today each bind hides `textmore` and posts a runnable onto the description's queue. Once layout has run, the runnable reads `getLineCount`. If the count is above 10, it sets `setMaxLines(9)`, sets the text again and shows `textmore`. The click listener on `textmore` does one thing only: it calls `language_dialog(feederInfo.getContent())`, which opens a dialog with the full text. The full text is never shown inside the row.

I want the row itself to be able to show the full text when the caller asks for it. That needs state that outlives a single bind, because RecyclerView rebinds rows whenever they scroll back into view. A flag on the holder or a captured local would be lost or, worse, carried over to whatever post reuses the holder next. So I keep a `HashSet<String>` of expanded post ids on the adapter. `getId()` is already passed as the `String id` of `onClickedItem` and concatenated into `post_id`, so it is probably the post's stable key.

I key the set by id rather than by adapter position. The owning screen rebuilds the adapter from a fresh list after its own task finishes. Positions would shift if posts were inserted, while ids follow the post.

The mode is a plain boolean, `expandInline`, which defaults to false. A public setter lets the owning screen turn it on. The existing constructor keeps its signature, because the screen builds the adapter with `(context, pojo_discussion_products, mCallback1)` and has to keep compiling unchanged. I considered a constructor overload instead. A setter is simpler and lets the mode change at runtime, and it calls `notifyDataSetChanged()` so visible rows pick the change up. When the mode is switched off, the set is cleared, so turning it back on later does not resurrect stale expansions.

Recycling is the main hazard. `setMaxLines(9)` is never undone on bind today. In dialog mode that is tolerable, because the runnable always re-applies the limit for long posts. In inline mode, though, a holder that last showed a collapsed post could be rebound to an expanded post and stay clipped. So in inline mode the bind resets the limit with `setMaxLines(Integer.MAX_VALUE)` before the runnable runs. The runnable's condition then becomes `lineCount > 10 && !expanded`. An expanded post keeps its full height and leaves `textmore` hidden, while a collapsed long post is cut exactly as before. I apply the reset only in inline mode so that dialog mode keeps its present behaviour line for line.

The `expanded` value is computed once per bind as `expandInline && expandedIds.contains(feederInfo.getId())` and captured as a final local by the runnable. That is enough, because any later change to the set goes either through a click that adjusts the views directly or through the setter, which calls `notifyDataSetChanged()`, and the next bind reads the set again.

Expanding happens in the `textmore` listener. In inline mode it adds the id to the set, lifts the line limit and hides the link. Otherwise it calls `language_dialog` exactly as now. I change the views directly instead of calling `notifyItemChanged`. A rebind would post another runnable and reload the image through Glide, which flickers for no gain.

Collapsing needs a trigger. I don't want to add a new label or view, because the row layout and strings live elsewhere. Tapping the description itself is the natural place. In inline mode the description gets a click listener that calls `expandedIds.remove(feederInfo.getId())`. Only when that returns true does it restore `setMaxLines(9)` and show `textmore`. Short posts were never added to the set, so tapping them does nothing. The listener also checks `expandInline` in case a holder bound in inline mode fires after the mode was switched off. In dialog mode the bind clears any listener and calls `setClickable(false)`. A holder reused across a mode switch then does not keep an inline listener. The description was probably not clickable before, since nothing set a listener on it, so this leaves dialog mode as it was.

Here is an example with a post whose content lays out to 14 lines. Under the present code, and in the default mode after the change, the row shows 9 lines and the link, and tapping the link opens the dialog. With inline mode on, tapping the link shows all 14 lines in the row and hides the link. Scrolling the row away and back rebinds it with `expanded` true. The runnable sees 14 lines but skips the cut, so the post stays open. Tapping the text removes the id, cuts it to 9 lines and shows the link again.

A post of 8 lines behaves the same in both modes: the runnable never shows the link, and a tap on its text finds nothing to remove.

The runnable may still run after its holder was rebound to another post. That is an existing race and not something this feature makes worse, so I leave it. The header comment mentions only the dialog for full text, so I extend it. The runnable's comment now says expanded posts are not cut, and the new setter gets its own doc comment describing both behaviours and the default. The only new import is `java.util.HashSet`.

A test should pin down several things. With the default mode, a long post's link still opens the dialog and the description has no click handling. With inline mode, the link expands the row, and a rebind of the same id keeps it expanded. A tap on the text collapses it and restores the link. Turning the mode off clears the remembered ids, and a later rebind of that post shows 9 lines again.

@@ -6,7 +6,8 @@
  * an image downloads it in Bitmapfromurl and saves it with getLocalBitmapUri before opening a
  * chooser, with strimage, strname and strdescription carrying the post from the click to that
  * task. Long text is cut to nine lines after layout, and the full text opens in a dialog from
- * language_dialog.
+ * language_dialog, or, when the owning screen turns on setExpandInline, expands in place in the row
+ * and folds back to nine lines when the text is tapped.
  */
 package com.talvedor.naturelife_seller.Adapter;
 
@@ -49,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Adapter_Discussion_Product extends RecyclerView.Adapter<ViewHolder_Discussion_Product> {
     private Context context;
@@ -59,6 +61,12 @@
     private String originalText;
     Translate translate;
     /**
+     * When true the more link expands a post inside its row instead of opening the dialog. Expanded
+     * posts are remembered by id so they stay open when their row is rebound.
+     */
+    boolean expandInline=false;
+    HashSet<String> expandedIds=new HashSet<>();
+    /**
      * Adapter-wide copies of the post being shared, set by the share click and read later by
      * Bitmapfromurl; a second share started before the first finishes overwrites them.
      */
@@ -79,6 +87,19 @@
         this.mCallback=listener;
     }
 
+    /**
+     * Chooses how the more link behaves: false, the default, opens the full text in a dialog, and
+     * true expands the post in place, where tapping the text folds it again. Switching back to the
+     * dialog forgets which posts were open.
+     */
+    public void setExpandInline(boolean expandInline) {
+        this.expandInline=expandInline;
+        if (!expandInline) {
+            expandedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder_Discussion_Product onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -98,20 +119,45 @@
 
         holder.textmore.setVisibility(View.GONE);
 
+        // In inline mode a recycled row may still carry the limit from another post, so the text is
+        // laid out in full first and the runnable below decides whether to cut it again.
+        if (expandInline) {
+            holder.textdescription.setMaxLines(Integer.MAX_VALUE);
+        }
+        final boolean expanded = expandInline && expandedIds.contains(feederInfo.getId());
+
         // Posted to the view's queue so the line count is read after the TextView has been laid
         // out; before layout getLineCount returns 0. Text over ten lines is cut to nine and the
-        // more link is shown, otherwise the link stays hidden as set just above.
+        // more link is shown, unless the post was already expanded in place; otherwise the link
+        // stays hidden as set just above.
         holder.textdescription.post(new Runnable() {
             @Override
             public void run() {
                 Log.e("testing","Line count is : "+holder.textdescription.getLineCount());
                 int lineCount = holder.textdescription.getLineCount();
-                if (lineCount > 10) {
+                if (lineCount > 10 && !expanded) {
                     holder.textdescription.setMaxLines(9);
                     holder.textdescription.setText(feederInfo.getContent());
                     holder.textmore.setVisibility(View.VISIBLE);
                 }}
         });
+
+        // Tapping an expanded post folds it back to nine lines and brings the more link back.
+        if (expandInline) {
+            holder.textdescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandInline || !expandedIds.remove(feederInfo.getId())) {
+                        return;
+                    }
+                    holder.textdescription.setMaxLines(9);
+                    holder.textmore.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            holder.textdescription.setOnClickListener(null);
+            holder.textdescription.setClickable(false);
+        }
 
         boolean blnlove;
         // Any like value other than "0" counts as liked, so "1" or "5" both show the red heart.
@@ -223,7 +269,15 @@
         holder.textmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                language_dialog(feederInfo.getContent());
+                if (expandInline) {
+                    // Remembered by post id so the row stays open after it is scrolled away and
+                    // rebound.
+                    expandedIds.add(feederInfo.getId());
+                    holder.textdescription.setMaxLines(Integer.MAX_VALUE);
+                    holder.textmore.setVisibility(View.GONE);
+                } else {
+                    language_dialog(feederInfo.getContent());
+                }
 
             }
         });
